Several settings on the card reader transaction details start with a value that a caller could equally have picked. The non EMV credit signature requirement is documented as falling back to the server's terminal configuration when it is never set, yet it reads false both when untouched and when deliberately set to false. Signature option, entry modes, allowed cards, currency conversion, cashback, gratuity options and the amount prompt flag share this ambiguity. Let code ask which of these were chosen for a transaction, and let one or all go back to their starting value. Existing getters and defaults must keep their results.

The clearest symptom is the non EMV credit signature requirement. The documentation of setIsNonEmvCreditSignatureRequired promises two behaviours: if it is never called, the requirement comes from the server's terminal configuration, and if it is called, that configuration is ignored. The object cannot express the difference. The value is a plain boolean, the setter only assigns it, and the getter answers false both for an untouched object and for one where somebody passed false.

The same gap exists wherever the starting value is also a legitimate choice. The constructor sets the signature option to DISABLED, the supported entry modes to five listed types and the allowed cards to credit and debit. A caller who sets DISABLED on purpose produces the same state as a caller who never touches it. Cashback behaves alike: setCashbackSupported with null ends in cashbackNotSupported, which leaves the flag false and the limit null, just as on a fresh object.

This matters because the object carries both sides of the decision. The reader code takes the server terminal configuration from it, and also the signature option and the cashback limit. Whoever wants to honour the documented precedence needs to know whether the local value is a decision or just a starting point, and today that has to be tracked outside the object.

I considered turning the boolean into a nullable Boolean or a tri-state. ECLTriState already serves card present, where null means not set. But isNonEmvCreditSignatureRequired returns a primitive that callers may rely on, and the trick does not carry over to the signature option or the entry modes without inventing a special value for each. Parallel flags, one per setting, would work but would be ten more fields with ten more accessors.

So I keep the values as they are and record separately which settings have been chosen. A nested enum, TransactionSetting, names the ten ambiguous settings, and an EnumSet called explicitSettings holds those whose setter has been called. EnumSet is already used in this class, so this adds no import and no new idiom. The value getters are not involved at all, which keeps current callers safe.

I draw the line at settings whose starting value can also be chosen. Entry type, provider RID and input mode start as UNSET, and that value already says that nobody decided. Recording them too would make the list longer without answering any open question, so the constructor continues to assign those three directly.

Take the signature flag with two inputs. On a fresh object the getter gives false, and after setIsNonEmvCreditSignatureRequired(false) it also gives false, so under the present lines the two are indistinguishable. Under the new lines the getter still gives false both times, but isExplicitlySet with NON_EMV_CREDIT_SIGNATURE_REQUIRED gives false for the first and true for the second.

The second half of the need is going back. Once clearCardEntryTypes has run, the only way to the original modes is for the caller to repeat the constructor's list, and that copy goes stale if the list ever changes. I therefore move the defaults into one private method, applyDefault, which both the constructor and restoreDefault use. The constructor applies it to every TransactionSetting value, so a new object ends up with exactly the values it has now and an empty record.

An example: after clearCardEntryTypes and addCardEntryType(MANUALLY_ENTERED), doesSupportEntryMode answers true for MANUALLY_ENTERED and false for SWIPE. That is so today and remains so. After restoreDefault(SUPPORTED_ENTRY_MODES), SWIPE answers true, MANUALLY_ENTERED answers false, and the setting no longer counts as chosen. The comment in doesSupportEntryMode says that everything is unsupported until a type is added again, which stops being the whole truth, so it needs mending. So does the field comment that explains why the set is not final.

What counts as a choice is the call, not a difference in value. Removing an entry type that was never in the set, or passing credit and debit to setAllowedPaymentTypes, is still a decision by the caller. The record does not know who that caller is. The code that processes card reader transactions clears the modes and adds its own, so such an object reports its entry modes as chosen even if no integrator asked for it. I accept that, since the modes really were decided for that transaction, but it belongs in the documentation.

Failure order deserves care. addCardEntryTypes throws on a null set and leaves the modes unchanged, so the choice must be recorded only after addAll succeeds. The same order suits setGratuityQuickValues: with null it still clears the old values and then throws, as now, and the failed call adds nothing to the record. Cashback needs recording in the branch that turns it on and in cashbackNotSupported, and the off branch of setCashbackSupported reaches the latter by itself.

Shared references are the other trap. setAllowedPaymentTypes stores the caller's set as is, so restoring must assign a fresh set and not alter that one, otherwise the caller's own collection would change underneath them. The gratuity quick values live in a final list, so there restoring means clearing in place. Contents changed directly through a collection that a getter returned do not pass a setter and go unrecorded. Wrapping those collections would change what callers get today, so I only document the limit. getExplicitSettings itself returns a copy, because nobody should be able to edit the record from outside.

I do not try to merge the server's values in here. Which field of the terminal configuration answers which setting is a decision for the code that prepares the reader, and how it weighs them today still has to be checked. This class should only supply the missing fact. Until that code asks for it, nothing changes in what reaches a terminal.

A test should pin that a new object reports no chosen settings and has the five entry modes, credit and debit, DISABLED and false flags. For every setting it should check that its setter marks that setting alone, including setCashbackSupported(null) and passing false to the boolean setters, and that restoring it brings back both the value and the unmarked state. It should also check that a null argument to addCardEntryTypes leaves the record untouched, that restoring allowed cards leaves the caller's set intact, and that changing the set from getExplicitSettings has no effect on the object.

@@ -40,10 +40,15 @@
     private boolean nonEmvCreditSignatureRequired;
     private ECLSignatureOption signatureOption;
     /**
-     * Not final because clearCardEntryTypes swaps in a fresh empty set instead of emptying this
-     * one.
+     * Not final because clearCardEntryTypes and applyDefault swap in a fresh set instead of
+     * changing this one.
      */
     private EnumSet<ECLCardEntryType> supportedEntryModes;
+    /**
+     * Settings whose setter has been called since construction or since their default was last
+     * restored. The values themselves live in their own fields.
+     */
+    private final EnumSet<TransactionSetting> explicitSettings = EnumSet.noneOf(TransactionSetting.class);
     /**
      * Stays null, not a tri-state value, until setCardPresent is called.
      */
@@ -81,25 +86,17 @@
      * @param total total transaction amount
      */
     public ECLCardReaderTransactionDetails(ECLTransactionType type, ECLMoney total) {
-        // Defaults set here: entry type, provider RID and input mode start as UNSET, and signature
-        // capture starts DISABLED. The remaining flags start false and other references start
-        // null.
+        // Entry type, provider RID and input mode start as UNSET, which already says that nobody
+        // chose them. References assigned neither here nor in applyDefault start null.
         cardEntryType = ECLCardEntryType.UNSET;
         applicationProviderRid = ECLEmvApplicationProviderRid.UNSET;
-        signatureOption = ECLSignatureOption.DISABLED;
         terminalCardholderInputMode = ECLTerminalCardholderInputMode.UNSET;
         systemTraceAuditNumber = null;
-        // Default entry modes are every contactless, contact, swipe and mobile mode listed.
-        // Callers narrow them with removeCardEntryType or clearCardEntryTypes.
-        supportedEntryModes = EnumSet.of(
-                ECLCardEntryType.EMV_CONTACT,
-                ECLCardEntryType.EMV_PROXIMITY,
-                ECLCardEntryType.SWIPE,
-                ECLCardEntryType.MSD_PROXIMITY,
-                ECLCardEntryType.MOBILE
-        );
-        // Only credit and debit cards are allowed until setAllowedPaymentTypes replaces this set.
-        allowedCards = EnumSet.of(ECLCardType.CREDIT, ECLCardType.DEBIT);
+        // Every other default comes from applyDefault, so restoreDefault always brings back what
+        // a new object starts with.
+        for (TransactionSetting setting : TransactionSetting.values()) {
+            applyDefault(setting);
+        }
         this.transactionType = type;
         this.total = total;
         bypassCreditSurcharge = null;
@@ -122,12 +119,14 @@
      */
     public void setIsNonEmvCreditSignatureRequired(boolean nonEmvCreditSignatureRequired) {
         this.nonEmvCreditSignatureRequired = nonEmvCreditSignatureRequired;
+        explicitSettings.add(TransactionSetting.NON_EMV_CREDIT_SIGNATURE_REQUIRED);
     }
 
     /**
      * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
      * <div style="padding-left: 1em">Returns the boolean value of the non EMV credit card signature setting option.  See default setIsNonEmvCreditSignatureRequired for returned value information.</div></fieldset>
-     * @return true for non EMV credit card signature required, otherwise false.
+     * @return true for non EMV credit card signature required, otherwise false. Also false when the option was never
+     *         set; use isExplicitlySet with NON_EMV_CREDIT_SIGNATURE_REQUIRED to tell the two apart.
      */
     public boolean isNonEmvCreditSignatureRequired() {
         return nonEmvCreditSignatureRequired;
@@ -149,36 +148,44 @@
      */
     public void setSignatureOption(ECLSignatureOption signatureOption) {
         this.signatureOption = signatureOption;
-    }
-
-    /**
-     * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
-     * <div style="padding-left: 1em">Adds a supported card entry type</div></fieldset>
+        explicitSettings.add(TransactionSetting.SIGNATURE_OPTION);
+    }
+
+    /**
+     * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+     * <div style="padding-left: 1em">Adds a supported card entry type.&nbsp; The supported entry modes then count as
+     *         explicitly set, even if the type was already supported.</div></fieldset>
      * @param type card entry type to be added
      */
     public void addCardEntryType(ECLCardEntryType type) {
-        // EnumSet ignores a type that is already present, so adding the same type twice has no
-        // effect.
+        // EnumSet ignores a type that is already present, so adding the same type twice does not
+        // change the modes.
         supportedEntryModes.add(type);
-    }
-
-    /**
-     * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
-     * <div style="padding-left: 1em">Adds card entry types</div></fieldset>
+        explicitSettings.add(TransactionSetting.SUPPORTED_ENTRY_MODES);
+    }
+
+    /**
+     * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+     * <div style="padding-left: 1em">Adds card entry types.&nbsp; The supported entry modes then count as explicitly
+     *         set.</div></fieldset>
      * @param types card entry types to be added
      */
     public void addCardEntryTypes(EnumSet<ECLCardEntryType> types) {
-        // A null set throws from addAll and leaves the modes unchanged.
+        // A null set throws from addAll and leaves both the modes and the record of explicit
+        // settings unchanged.
         supportedEntryModes.addAll(types);
-    }
-
-    /**
-     * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
-     * <div style="padding-left: 1em">Removes card entry type from set</div></fieldset>
+        explicitSettings.add(TransactionSetting.SUPPORTED_ENTRY_MODES);
+    }
+
+    /**
+     * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+     * <div style="padding-left: 1em">Removes card entry type from set.&nbsp; The supported entry modes then count as
+     *         explicitly set, even if the type was not in the set.</div></fieldset>
      * @param type card entry type to be removed
      */
     public void removeCardEntryType(ECLCardEntryType type) {
         supportedEntryModes.remove(type);
+        explicitSettings.add(TransactionSetting.SUPPORTED_ENTRY_MODES);
     }
 
     /**
@@ -188,7 +195,8 @@
      * @return boolean indicating card entry mode supported in current card reader transaction
      */
     public boolean doesSupportEntryMode(ECLCardEntryType type) {
-        // After clearCardEntryTypes this returns false for every type until a type is added again.
+        // After clearCardEntryTypes this returns false for every type until a type is added again
+        // or the default modes are restored.
         return supportedEntryModes.contains(type);
     }
 
@@ -261,6 +269,7 @@
      */
     public void setDccSupported(boolean dccSupported) {
         this.dccSupported = dccSupported;
+        explicitSettings.add(TransactionSetting.DCC_SUPPORTED);
     }
 
     /**
@@ -283,6 +292,7 @@
         if (limit != null && limit.getAmount() != 0L) {
             cashbackSupported = true;
             this.cashbackLimit = limit;
+            explicitSettings.add(TransactionSetting.CASHBACK);
         } else {
             cashbackNotSupported();
         }
@@ -297,21 +307,26 @@
         // off.
         cashbackSupported = false;
         cashbackLimit = null;
+        // Turning cashback off is a choice too, although the values equal the defaults.
+        explicitSettings.add(TransactionSetting.CASHBACK);
     }
 
     public void setGratuitySupported(boolean gratuitySupported) {
         this.gratuitySupported = gratuitySupported;
+        explicitSettings.add(TransactionSetting.GRATUITY_SUPPORTED);
     }
 
     public void setGratuityCustomAmountAllowed(boolean gratuityCustomAmountAllowed) {
         this.gratuityCustomAmountAllowed = gratuityCustomAmountAllowed;
+        explicitSettings.add(TransactionSetting.GRATUITY_CUSTOM_AMOUNT_ALLOWED);
     }
 
     public void setGratuityQuickValues(List<ECLGratuityQuickValue> quickValues) {
         // The old values are cleared before copying. A null list throws from addAll after the old
-        // values are already gone.
+        // values are already gone, and the failed call is not recorded as a choice.
         gratuityQuickValues.clear();
         gratuityQuickValues.addAll(quickValues);
+        explicitSettings.add(TransactionSetting.GRATUITY_QUICK_VALUES);
     }
 
     /**
@@ -333,6 +348,7 @@
         // Stores the caller's set as is, so later changes to that set show up here. Passing null
         // leaves getAllowedCards returning null.
         this.allowedCards = allowedCards;
+        explicitSettings.add(TransactionSetting.ALLOWED_CARDS);
     }
 
     /**
@@ -360,6 +376,7 @@
     public void clearCardEntryTypes() {
         // A new empty set is assigned, so a set obtained earlier keeps its old contents.
         supportedEntryModes = EnumSet.noneOf(ECLCardEntryType.class);
+        explicitSettings.add(TransactionSetting.SUPPORTED_ENTRY_MODES);
     }
 
     /**
@@ -652,5 +669,130 @@
      */
     public void setSkipAmountOnCardEntryPrompt(boolean skipAmountOnCardEntryPrompt) {
         this.skipAmountOnCardEntryPrompt = skipAmountOnCardEntryPrompt;
+        explicitSettings.add(TransactionSetting.SKIP_AMOUNT_ON_CARD_ENTRY_PROMPT);
+    }
+
+    /**
+     * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+     * <div style="padding-left: 1em">Returns boolean indicating if a setting was chosen for this transaction, as
+     *         opposed to still having its default.&nbsp; A setting counts as chosen once its setter has been called,
+     *         even with a value equal to the default.</div></fieldset>
+     * @param setting setting to look up
+     * @return true if the setting was chosen, false if it still has its default
+     */
+    public boolean isExplicitlySet(TransactionSetting setting) {
+        return explicitSettings.contains(setting);
+    }
+
+    /**
+     * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+     * <div style="padding-left: 1em">Returns all settings that were chosen for this transaction.&nbsp; Contents changed
+     *         directly in a set or list obtained from a getter are not recorded here.</div></fieldset>
+     * @return the chosen settings, empty if every setting still has its default
+     */
+    public EnumSet<TransactionSetting> getExplicitSettings() {
+        // A copy, so callers cannot alter the record.
+        return EnumSet.copyOf(explicitSettings);
+    }
+
+    /**
+     * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+     * <div style="padding-left: 1em">Puts a setting back to the value it has in a new object.&nbsp; It no longer counts
+     *         as explicitly set afterwards.</div></fieldset>
+     * @param setting setting to put back
+     */
+    public void restoreDefault(TransactionSetting setting) {
+        applyDefault(setting);
+        explicitSettings.remove(setting);
+    }
+
+    /**
+     * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+     * <div style="padding-left: 1em">Puts every setting listed in TransactionSetting back to the value it has in a new
+     *         object.&nbsp; All other transaction details are kept.</div></fieldset>
+     */
+    public void restoreAllDefaults() {
+        for (TransactionSetting setting : TransactionSetting.values()) {
+            restoreDefault(setting);
+        }
+    }
+
+    /**
+     * The only place that knows the defaults. It assigns the fields directly, because the setters
+     * would record the default as a choice.
+     */
+    private void applyDefault(TransactionSetting setting) {
+        switch (setting) {
+            case NON_EMV_CREDIT_SIGNATURE_REQUIRED:
+                nonEmvCreditSignatureRequired = false;
+                break;
+            case SIGNATURE_OPTION:
+                signatureOption = ECLSignatureOption.DISABLED;
+                break;
+            case SUPPORTED_ENTRY_MODES:
+                // Default entry modes are every contactless, contact, swipe and mobile mode listed.
+                // Callers narrow them with removeCardEntryType or clearCardEntryTypes.
+                supportedEntryModes = EnumSet.of(
+                        ECLCardEntryType.EMV_CONTACT,
+                        ECLCardEntryType.EMV_PROXIMITY,
+                        ECLCardEntryType.SWIPE,
+                        ECLCardEntryType.MSD_PROXIMITY,
+                        ECLCardEntryType.MOBILE
+                );
+                break;
+            case ALLOWED_CARDS:
+                // Only credit and debit cards are allowed until setAllowedPaymentTypes replaces
+                // this set. A fresh set is assigned because the current one may belong to a caller.
+                allowedCards = EnumSet.of(ECLCardType.CREDIT, ECLCardType.DEBIT);
+                break;
+            case DCC_SUPPORTED:
+                dccSupported = false;
+                break;
+            case CASHBACK:
+                cashbackSupported = false;
+                cashbackLimit = null;
+                break;
+            case GRATUITY_SUPPORTED:
+                gratuitySupported = false;
+                break;
+            case GRATUITY_CUSTOM_AMOUNT_ALLOWED:
+                gratuityCustomAmountAllowed = false;
+                break;
+            case GRATUITY_QUICK_VALUES:
+                gratuityQuickValues.clear();
+                break;
+            case SKIP_AMOUNT_ON_CARD_ENTRY_PROMPT:
+                skipAmountOnCardEntryPrompt = false;
+                break;
+        }
+    }
+
+    /**
+     * <button class="addToFavorites" style="display:none"></button><fieldset><label><b>Description:</b></label>
+     * <div style="padding-left: 1em">Settings whose default is also a value that can be chosen, so that the value alone
+     *         does not tell whether anybody chose it.&nbsp; Details that start as null or UNSET are not listed, because
+     *         that value already says so.</div></fieldset>
+     */
+    public enum TransactionSetting {
+        /** Non EMV credit card signature requirement, false by default. */
+        NON_EMV_CREDIT_SIGNATURE_REQUIRED,
+        /** Signature option, DISABLED by default. */
+        SIGNATURE_OPTION,
+        /** Supported card entry modes, by default contact, contactless, swipe and mobile. */
+        SUPPORTED_ENTRY_MODES,
+        /** Allowed card types, credit and debit by default. */
+        ALLOWED_CARDS,
+        /** Direct currency conversion support, false by default. */
+        DCC_SUPPORTED,
+        /** Cashback support together with its limit, off and without a limit by default. */
+        CASHBACK,
+        /** Gratuity support, false by default. */
+        GRATUITY_SUPPORTED,
+        /** Permission to enter a custom gratuity amount, false by default. */
+        GRATUITY_CUSTOM_AMOUNT_ALLOWED,
+        /** Gratuity quick values, an empty list by default. */
+        GRATUITY_QUICK_VALUES,
+        /** Indicator to skip the amount prompt on card entry, false by default. */
+        SKIP_AMOUNT_ON_CARD_ENTRY_PROMPT
     }
 }// end class
